The 3-D Secure promotion screen loses its state whenever the activity is recreated. A user who taps the button to open the 3-D Secure site can come back after the system has killed the app in the background. The screen then shows the promotion again instead of closing with a result. Rotating the device while the "finish application" confirmation is open makes the dialog disappear, and the dialog window is not cleaned up. Both the pending close and an open confirmation dialog should survive recreation. Restoring the dialog should not log its display a second time.

The activity has two pieces of state that only live in memory. The first is `pendingFinish`. It is set in `onClick` when `UrlNavigator.openExternalUrl` reports that the external site was opened, and `onResume` reads it to call `finishWithResult()` when the user comes back. The second is the exit confirmation. It is built by `showApplicationFinishDialog()` inside the back-press callback, kept in a local variable, shown, and then forgotten.

Neither survives a configuration change or process death. `initVariables(Bundle savedInstanceState)` is empty and there is no `onSaveInstanceState`, so a recreated instance always starts with `pendingFinish` false. Opening a browser is exactly the moment when the system is most likely to reclaim the app in the background, so this case matters in practice.

Here is the first example, under the present code. The user taps `setting_3d_secure_button`, the browser opens, `pendingFinish` becomes true, and the process is later killed. When the user returns, a fresh activity is created with `pendingFinish` false. `onResume` does not finish, and the promotion screen is shown again as if nothing happened. The caller waiting for `RESULT_OK` keeps waiting until the user taps one of the screen's buttons again. With the new code, `onSaveInstanceState` writes `pendingFinish` into the bundle. `initVariables` reads it back and `onResume` sees true, so the screen calls `setResult(RESULT_OK)` and `finish()` just as it would have without the restart.

The dialog has a similar gap. Because the activity keeps no reference to it, the dialog cannot be dismissed when the activity is destroyed, which leaves a leaked window on rotation. It also cannot be shown again afterwards. The user simply finds the dialog gone, presses back again, and a new dialog is built. `showApplicationFinishDialog()` fires `logSimpleEvent` every time it builds a dialog, so that second press records a second display event for what the user saw as one prompt.

The second example is a rotation while the confirmation is open. Today the dialog vanishes, and reopening it logs the display again. With the new code, `onSaveInstanceState` records that the dialog was showing and `onDestroy` dismisses it cleanly. The new instance then shows it again from `initData` without logging, so the analytics record one display for one prompt.

I keep the dialog in a field, `applicationFinishDialog`, and route every display through one helper that builds, configures, shows and tracks it. A matching helper dismisses it and clears the field, and a small check reports whether it is showing. The field is cleared in an `OnDismissListener` only if it still points at the dialog being dismissed. The user can close the dialog in several ways: with the positive button, the negative button, or the back key inside the dialog, which cancels it. The listener covers all of them without touching each button handler. The identity check stops a late dismissal of an old dialog from wiping out a newer one.

The builder method still creates the dialog, but it becomes `createApplicationFinishDialog(boolean logDisplay)`. The renamed method only builds; it never shows. The old name suggested it showed the dialog, and the callback had to call `show()` itself. The method is private, so no other class depends on the name. The `logSimpleEvent` call moves inside an `if (logDisplay)` block. The back-press path passes true and the restore path passes false. The tracked calls and their arguments stay exactly as they are; only their indentation changes.

The negative button currently calls `builder.create().dismiss()`. That builds a brand-new dialog and dismisses it without ever showing it. The dialog on screen actually closes only because AlertDialog buttons dismiss their dialog on their own. I replace that with `dialog.dismiss()` on the `DialogInterface` the listener receives. This is harmless if the dialog is already dismissed, and it no longer creates a throwaway dialog. It also matters now that the dismiss listener exists, because the dismissal being handled is that of the tracked dialog.

I considered having the dialog restore itself through a `DialogFragment`. The file builds a plain `AlertDialog` and has no fragment infrastructure, so that would mean a wider restructuring than this screen needs. Two boolean keys in the instance-state bundle, plus an explicit re-show, keep everything inside this class. The keys are private constants and exist only in the saved-state bundle, so no stored format outside the process is affected.

The order of the lifecycle hooks matters. `initVariables` restores both flags. The base class probably calls it before `initViews` and `initData`, which still has to be checked. I re-show the dialog in `initData`, after the back-press callback is registered, and only when `pendingFinish` is false. If the activity is about to close because the user returned from the site, there is no point offering to exit the application. `restoreFinishDialog` is cleared right after, so it cannot trigger again. `onSaveInstanceState` runs before `onDestroy`, so the flag records the dialog while it is still showing, and only then does `onDestroy` dismiss it.

The back-press callback keeps its `isDoubleTap` guard. It now also returns early when the tracked dialog is already showing. While the dialog has focus, the back key usually goes to the dialog rather than to the activity dispatcher. The guard is defensive: it covers the restore path and quick presses, and prevents two stacked confirmations. The show helper also skips work when `isFinishing()` is true, since showing a dialog on a finishing activity would only leak a window. Before building a new dialog it dismisses any tracked one. `setCanceledOnTouchOutside(false)` is now applied before `show()` instead of after. The effect is the same, because the flag is read at touch time.

With the local variable gone, the `android.app.Dialog` import is no longer used, so it goes. `AlertDialog` from appcompat already covers everything the new code calls: `isShowing`, `dismiss`, `setOnDismissListener` and `setCanceledOnTouchOutside`.

Several behaviours stay as they are. The layout choice based on `StateManager`, the click handling, the `setSubscribed(true)` call, the screen-name tracking in `onResume`, the positive button's `logPageEvent` followed by `finishAffinity()`, and the negative button's `logButtonEvent` are all unchanged. A plain back press with no dialog open still logs the display once and shows the same title, message and buttons.

A test should cover four cases. Recreate the activity after a successful `openExternalUrl` and assert that it finishes with `RESULT_OK` on resume. Recreate it while the confirmation is showing and assert that the dialog is visible again and `logSimpleEvent` was invoked only once. Destroy it with the dialog open and assert that no window is leaked. Cancel the dialog with back and assert that a later back press opens a fresh one.

@@ -1,6 +1,5 @@
 package com.ixvano.android.dcard.activity;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -40,10 +39,23 @@
         return layoutResource;
     }
 
+    private static final String STATE_PENDING_FINISH = "state_pending_finish";
+    private static final String STATE_FINISH_DIALOG_SHOWING = "state_finish_dialog_showing";
+
     private boolean pendingFinish = false;
 
-    @Override
-    protected void initVariables(Bundle savedInstanceState) {}
+    private boolean restoreFinishDialog = false;
+
+    private AlertDialog applicationFinishDialog;
+
+    @Override
+    protected void initVariables(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH, false);
+        restoreFinishDialog = savedInstanceState.getBoolean(STATE_FINISH_DIALOG_SHOWING, false);
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -69,7 +81,12 @@
     }
 
     @Override
-    protected void initData(Bundle savedInstanceState) {}
+    protected void initData(Bundle savedInstanceState) {
+        if (restoreFinishDialog && !pendingFinish) {
+            showFinishDialog(false);
+        }
+        restoreFinishDialog = false;
+    }
 
     @Override
     public void onClick(View view) {
@@ -121,6 +138,19 @@
         AnalyticsTracker.getInstance().setScreenIfChanged(screenName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish);
+        outState.putBoolean(STATE_FINISH_DIALOG_SHOWING, isFinishDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFinishDialog();
+        super.onDestroy();
+    }
+
     private void finishWithResult() {
 
         setResult(RESULT_OK);
@@ -136,15 +166,47 @@
                 if (AmountFormatter.isDoubleTap(currentTime)) {
                     return;
                 }
-                Dialog applicationFinishDialog = showApplicationFinishDialog();
-                applicationFinishDialog.show();
-
-                applicationFinishDialog.setCanceledOnTouchOutside(false);
+                if (isFinishDialogShowing()) {
+                    return;
+                }
+                showFinishDialog(true);
             }
         });
     }
 
-    private AlertDialog showApplicationFinishDialog() {
+    private void showFinishDialog(boolean logDisplay) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFinishDialog();
+
+        final AlertDialog dialog = createApplicationFinishDialog(logDisplay);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (applicationFinishDialog == dismissedDialog) {
+                    applicationFinishDialog = null;
+                }
+            }
+        });
+        applicationFinishDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isFinishDialogShowing() {
+        return applicationFinishDialog != null && applicationFinishDialog.isShowing();
+    }
+
+    private void dismissFinishDialog() {
+        AlertDialog dialog = applicationFinishDialog;
+        applicationFinishDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private AlertDialog createApplicationFinishDialog(boolean logDisplay) {
 
         String mesage = getString(R.string.application_finish_dialog_message);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -172,7 +234,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        builder.create().dismiss();
+                        dialog.dismiss();
 
                         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                         int categorySeed = KeyedDecoder.seed();
@@ -184,10 +246,12 @@
                     }
                 });
 
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        int eventSeed = KeyedDecoder.seed();
-        tracker.logSimpleEvent(KeyedDecoder.decode(305,
-                eventSeed * 3 % eventSeed == 0 ? "" : KeyedDecoder.decode(48, "")), mesage);
+        if (logDisplay) {
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+            int eventSeed = KeyedDecoder.seed();
+            tracker.logSimpleEvent(KeyedDecoder.decode(305,
+                    eventSeed * 3 % eventSeed == 0 ? "" : KeyedDecoder.decode(48, "")), mesage);
+        }
 
         return builder.create();
     }
